Browsing a multi-image photo post works only through the small previous/next arrows. The gallery position is also unreliable. After a pull-to-refresh, the screen jumps back to the first image and shows "1/N", but the remembered position is not reset, so the next arrow press lands somewhere the user does not expect. After a rotation, the position is lost entirely.

Wanted:
- Users can swipe horizontally on the post image to move between images, with the same wrap-around as the arrows.
- A tap on the image still opens it.
- The image being viewed, and its counter, survive both refreshes and rotations.

Today the gallery is driven entirely by changeImage, the XML click handler behind the previous and next arrows. It moves image_index with wrap-around, downloads post.getImages().get(image_index) into TEMP_POST_IMAGE and writes "image_index+1/size" into tv_number_of_image. It also disables img_post until ImageSaved reports the save.

endPostLoad, which runs after every successful load including pull-to-refresh, ignores image_index completely. It always downloads post.getMainImage(), always writes "1/N" into the counter and never touches image_index. The arrows already treat index 0 as the main image, since the first "next" press goes to index 1, so main image and images[0] are probably the same picture.

The mismatch is easy to hit. Take a photo post with 3 images where the user has pressed next twice, so image_index is 2 and the counter reads "3/3". A pull-to-refresh calls startLoadPostTask, then endPostLoad, which shows the main image with "1/3" while image_index is still 2. The next press hits the image_index == size-1 branch, goes to 0, downloads images[0] and writes "1/3". The user pressed next and nothing visibly changed.

A rotation has the opposite problem. The activity is recreated, onCreate runs with a fresh image_index of 0, and the user is back on "1/3" with their place lost.

Instead of always resetting, endPostLoad should honour the kept position. The counter becomes image_index+1 over the size. For a non-zero index, the matching image is downloaded into TEMP_POST_IMAGE, just as the arrows do. At index 0 I keep the existing getMainImage() download untouched, so a normal first load behaves exactly as now.

Before using the kept position, endPostLoad must validate it against the freshly parsed post. The server may now return fewer images, or the post may have become a video. If the post is a video, or the index lies outside 0 to size-1, image_index goes back to 0. I prefer a reset over clamping to the last image: a changed gallery is a different gallery, and starting over is least surprising. Because a post with no images has size 0, the index also resets to 0 there, and the main image is shown as before.

For rotation I add onSaveInstanceState, storing image_index under a named key. onCreate reads it back when savedInstanceState is non-null. The post itself is still reloaded from the network as today, since onCreateOptionsMenu starts the load, so I don't need to serialise a Post. Once endPostLoad runs, the validated index picks the right image. onNewIntent finishes and starts a fresh activity with no saved state, so a different post always starts at its first image.

For swiping, the obvious shortcut would be a ViewPager, but the layout, the single ImageViewPost and the TEMP_POST_IMAGE file that ViewImageActivity opens are all built around one image view. So I attach a GestureDetector to img_post and feed its flings into the same stepping logic the arrows use.

To share that logic, I split changeImage into two private pieces:
- stepImage(delta) does the modular wrap. With 3 images, (0 - 1 + 3) % 3 gives 2 and (2 + 1) % 3 gives 0, the same as the old if/else branches.
- showImageAt(index) disables the image, downloads and updates the counter.

changeImage stays public with the same signature, because the layout's onClick refers to it. It now just calls stepImage with -1 for prev_image and +1 otherwise.

stepImage returns false and does nothing when post is null, the post is a video or it has fewer than two images. The null case keeps the current behaviour of ignoring clicks during a reload. The video and single-image cases matter now because a swipe can reach the image even when the arrows are hidden. Previously a press with one image re-downloaded the same picture; the arrows are hidden in that case, so nothing observable is lost. The boolean result tells the touch listener whether the fling was used.

The touch listener must not break the tap that opens the video or full-screen image. It returns the detector's result. SimpleOnGestureListener answers false for down, scroll and single tap, so the view's own onTouchEvent still receives those events and performs the click. Only a fling that actually changed the image returns true, which swallows the final up event and therefore the click.

Swallowing that up event would leave the ImageView in its pressed state. So when the fling is handled, I hand the view a copied ACTION_CANCEL event and recycle it afterwards.

A fling counts only when it is mostly horizontal: the horizontal travel exceeds the vertical. It must also pass distance and speed thresholds given in dp and scaled by display density. Vertical drags therefore stay with the scroll view and the SwipeRefreshLayout. Moving the finger left means next, right means previous.

The fling callback checks e1 and e2 for null. The listener only runs while img_post is enabled, so a gesture can start while the image is disabled and end after it is enabled. In that case the detector never saw the down event.

While an image is downloading, img_post is disabled, and Android does not call touch listeners on disabled views. Swipes therefore pause until ImageSaved enables the image again. This is a natural debounce, consistent with how clicks already wait.

onDestroy already clears the click listener so nothing keeps the activity alive through img_post. It must now clear the touch listener too, and its comment should speak of listeners in the plural. I also need to update the comments that become false:
- the image_index field note, which names only changeImage;
- the changeImage description;
- the endPostLoad note claiming the counter starts at "1/N";
- the class overview, with a sentence on swiping and the kept position.

The new imports are GestureDetector and MotionEvent from android.view.

Nothing callers rely on changes. The extras read in onCreate stay the same, and the activity is still started the same way from the main and events screens. viewPostAuthor is unaffected, so the existing test that clicks the author name keeps working.

Tests should pin down four things. First, after loading a 3-image post, stepping back from index 0 shows "3/3" and stepping forward from 2 shows "1/3". Second, after moving to index 2, a refresh keeps "3/3" and the third image, and a recreate restores the same. Third, a refreshed post with only 2 images resets a kept index of 2 to "1/2" with the main image. Fourth, a tap on the image still opens ViewImageActivity, while a horizontal fling changes the image without opening it.

@@ -6,7 +6,8 @@
  * background, then endPostLoad fills the views and adds the author's other-posts fragment. Voting,
  * reporting, commenting and messaging all read that shared post, so they assume a load has
  * finished. ImageViewPost reports each saved image through ImageSaved, which enables the image and
- * sharing.
+ * sharing. Photo posts with several images can be browsed with the arrows or by swiping the image,
+ * and the position being viewed survives refreshes and rotations.
  */
 package water.maken.emozioni;
 
@@ -22,8 +23,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,9 +78,23 @@
     private ImageViewPost img_post;
     /**
      * Zero-based position in post.getImages() of the image on screen, moved with wrap-around by
-     * changeImage.
+     * stepImage from the arrows or a swipe; kept across refreshes and saved across rotations.
      */
     private int image_index=0;
+    /**
+     * Key under which image_index is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    /**
+     * Minimum horizontal travel, in dp, and speed, in dp per second, for a fling on the post image
+     * to count as a swipe to another image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * Turns horizontal flings on img_post into image changes; created in setupImageSwipe.
+     */
+    private GestureDetector imageGestureDetector;
     private ImageView dislike;
     private ImageView like;
     private TextView tv_comments;
@@ -131,8 +148,14 @@
         // "id_post".
         id_post=extras.getInt("id_post");
 
+        // The gallery position survives a rotation; endPostLoad shows it once the post is
+        // reloaded.
+        if(savedInstanceState != null){
+            image_index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
 
         img_post=(ImageViewPost) findViewById(R.id.img_post);
+        setupImageSwipe();
 
         autor_layout_container = (LinearLayout)findViewById(R.id.autor_layout_container);
 
@@ -515,8 +538,15 @@
 
         final FrameLayout layout=(FrameLayout)findViewById(R.id.frame_layout);
         // Image arrows stay hidden unless this is a photo post with more than one image, when the
-        // counter starts at "1/N".
+        // counter shows the kept position as "image_index+1/N".
         layout_navigate_images.setVisibility(View.GONE);
+
+        // A position kept from before a refresh or a rotation is reused only while it still points
+        // at one of this post's images; otherwise the gallery starts again from the first one.
+        if(post.isIsVideo() || image_index < 0 || image_index >= post.getImages().size())
+        {
+            image_index = 0;
+        }
 
         if(post.isIsVideo())
         {
@@ -527,18 +557,23 @@
             if(post.getImages().size()>1)
             {
                 layout_navigate_images.setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tv_number_of_image)).setText("1/"+String.valueOf(post.getImages().size()));
+                ((TextView)findViewById(R.id.tv_number_of_image)).setText(String.valueOf(image_index+1)+"/"+String.valueOf(post.getImages().size()));
             }
         }
         // Videos load only their thumbnail; photos are also saved to TEMP_POST_IMAGE, the file
-        // ViewImageActivity opens on click.
+        // ViewImageActivity opens on click. Position 0 shows the main image, any other kept
+        // position downloads that image instead.
         if(post.isIsVideo())
         {
             img_post.download(post.getMainImage(),post.isIsVideo(),this,this);
         }
+        else if(image_index == 0)
+        {
+            img_post.download(post.getMainImage(),post.isIsVideo(),this,this,Constats.TEMP_POST_IMAGE);
+        }
         else
         {
-            img_post.download(post.getMainImage(),post.isIsVideo(),this,this,Constats.TEMP_POST_IMAGE);
+            img_post.download(post.getImages().get(image_index),false,this,this,Constats.TEMP_POST_IMAGE);
         }
 
 
@@ -891,47 +926,93 @@
 
     private boolean postImageisLoaded;
     /**
-     * Steps through the post images with wrap-around and downloads the chosen one, disabling the
-     * image until ImageSaved; with 3 images, prev at index 0 goes to 2 and next at index 2 goes to
-     * 0.
+     * Click handler of the arrows: prev_image steps back one image, any other view steps forward,
+     * with wrap-around; with 3 images, prev at index 0 goes to 2 and next at index 2 goes to 0.
      */
     public void changeImage(View v)
     {
-
-       if(post == null){
-           return;
-        }
-
-       postImageisLoaded = false;
-       img_post.setEnabled(postImageisLoaded);
-
-        if(v.getId()==R.id.prev_image)
-        {
-            if (image_index == 0)
-            {
-                image_index=post.getImages().size()-1;
-            }
-            else
-            {
-                    --image_index;
-            }
-        }
-        else
-        {
-            if(image_index ==post.getImages().size()-1)
-            {
-                image_index=0;
-            }
-            else
-            {
-                    ++image_index;
-            }
-        }
-
-            // The new image overwrites TEMP_POST_IMAGE, so the full-screen viewer always opens the
-            // image on screen; the counter shows image_index+1.
-            img_post.download(post.getImages().get(image_index),false,this,this,Constats.TEMP_POST_IMAGE);
-            ((TextView)findViewById(R.id.tv_number_of_image)).setText(String.valueOf(image_index+1)+"/"+String.valueOf(post.getImages().size()));
+        stepImage(v.getId()==R.id.prev_image ? -1 : 1);
+    }
+
+    /**
+     * Moves image_index by delta with wrap-around and shows that image. Returns false, doing
+     * nothing, when no post is loaded, the post is a video or it has fewer than two images.
+     */
+    private boolean stepImage(int delta)
+    {
+        if(post == null || post.isIsVideo() || post.getImages().size() < 2){
+            return false;
+        }
+
+        int count = post.getImages().size();
+        image_index = ((image_index + delta) % count + count) % count;
+
+        showImageAt(image_index);
+        return true;
+    }
+
+    /**
+     * Downloads the image at index, disabling the image until ImageSaved, and updates the counter.
+     */
+    private void showImageAt(int index)
+    {
+        postImageisLoaded = false;
+        img_post.setEnabled(postImageisLoaded);
+
+        // The new image overwrites TEMP_POST_IMAGE, so the full-screen viewer always opens the
+        // image on screen; the counter shows index+1.
+        img_post.download(post.getImages().get(index),false,this,this,Constats.TEMP_POST_IMAGE);
+        ((TextView)findViewById(R.id.tv_number_of_image)).setText(String.valueOf(index+1)+"/"+String.valueOf(post.getImages().size()));
+    }
+
+    /**
+     * Lets a horizontal fling on the post image move to the next image (finger moving left) or the
+     * previous one (finger moving right). Only a fling that changed the image is consumed, so taps
+     * still reach the click listener set in endPostLoad.
+     */
+    private void setupImageSwipe()
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event is missing when the gesture began while the image was disabled.
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Mostly vertical flings are left to the scroll view and the pull-to-refresh.
+                if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minVelocity){
+                    return false;
+                }
+
+                return stepImage(deltaX < 0 ? 1 : -1);
+            }
+        });
+
+        img_post.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = imageGestureDetector.onTouchEvent(event);
+
+                if(handled){
+                    // The consumed up event never reaches the view, so a cancel clears its pressed
+                    // state without producing a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+
+                return handled;
+            }
+        });
     }
 
 
@@ -1007,6 +1088,15 @@
 
     }
 
+    /**
+     * Keeps the position in the image gallery, so a rotation reopens the post on the same image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, image_index);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -1025,7 +1115,7 @@
 
     /**
      * Cancels the post load and other requests tied to this activity so no callback reaches
-     * destroyed views, and drops the image listener holding the activity.
+     * destroyed views, and drops the image listeners holding the activity.
      */
     @Override
     public void onDestroy() {
@@ -1037,6 +1127,7 @@
         swipeLayout.setRefreshing(false);
 
         img_post.setOnClickListener(null);
+        img_post.setOnTouchListener(null);
         RestController.cancelPendingRequests(this);
         super.onDestroy();
 
